The data-track worker can get stuck for good after a failure. If sending an entry ends in an error that is not an ordinary exception, such as running out of memory, the worker still counts as running although nothing is draining its queue, so that destination stops receiving data. If handing leftover work to a new run throws, the worker loops without pause, logging the same failure. After any failure the worker should become idle, queued entries should stay in order, and it should be able to start again. A failed restart should be logged once, with the destination name.

The drain loop has one way of giving the worker back. When it decides to exit, it clears isRunning, calls runIfNeeded and breaks, all under lock. That works as long as the loop reaches that block and the block completes. Both assumptions can fail, and each failure leaves the worker in a bad state.

The first failure is an Error raised while an entry is being sent or during sendOnMetadataUpdate. The loop only catches Exception, so an OutOfMemoryError leaves run without passing through the exit block. Take three queued entries where the first one triggers such an error. Today isRunning stays true and two entries remain. runIfNeeded presumably refuses to start a worker that is already marked as running, so those two entries, and everything that TranscoderSession adds later through addPassThroughPacket, would just accumulate.

The second failure sits inside the exit block itself. The runIfNeeded call comes before break and within the same try, so an exception from it lands in the loop's own catch and while(true) goes round again. With maxCycleCount at 10 and fifteen entries queued, the loop sends eleven and goes to exit with four left. If runIfNeeded throws there, the count is still 11, the next pass picks the exit path again, and this repeats with no pause and a logged failure each time until a restart succeeds. Since isRunning has already been cleared, another thread could probably start a second run in the meantime, and two threads sending from one queue can lose the order.

So I want the release to happen exactly once, after the loop, however the loop ended. I keep the loop as it is in a private drainFrameQueue, where the exit path simply breaks, and let run call it inside a try whose finally calls finishDataRun. In the first example isRunning is then cleared and runIfNeeded gets the chance to start a run for the two remaining entries, while the Error still travels out of run as it does today. The entry that failed was already taken off the queue, so the restarted run does not trip over it again.

Widening the loop's catch to Throwable would be shorter, but it would swallow an Error and carry on in the same thread, and it would leave the spinning exit untouched. Moving break ahead of runIfNeeded is not possible inside that block either. A finally around the whole drain covers both cases with one release.

Moving the release means the lock is let go between the decision to exit and the clearing of isRunning. An entry can be added in that gap by a thread that still sees a running worker and so starts nothing. That is harmless, because finishDataRun takes the lock again, clears the flag and calls runIfNeeded, which should find the new entry. The comment on the loop describes the old arrangement, so it has to say that run now does the clearing.

If the restart itself fails, finishDataRun clears isRunning a second time, because runIfNeeded may have set it before throwing, logs once and returns. In the second example the four entries stay queued and go out in order once a later add starts the worker. The cost is that they wait for that add, where today the thread keeps retrying; I prefer that to a thread occupied by a tight loop. I catch Throwable at this point because failing to get a thread can itself surface as an Error. It still has to be checked that runIfNeeded never throws after a run has really been started, since clearing the flag would then be wrong.

A test should make a send raise an Error with more entries queued, then assert that the Error leaves run, that the worker can start again and that the rest arrives in order. A second one should make the restart throw at the cycle limit and assert that run returns after one logged failure, with the leftover entries intact and sent after the next add. An ordinary drain that crosses the limit should still deliver everything.

@@ -210,10 +210,10 @@
 	/**
 	 * Drains at most maxCycleCount + 1 entries per call, because the cap is checked before the
 	 * increment. For example, with maxCycleCount 10 the count reaches 11 and the next check exits.
-	 * On exit, isRunning is cleared and runIfNeeded is called while lock is still held, so entries
-	 * still queued are checked before producers can add more.
-	 */
-	public void run()
+	 * isRunning is still set when this returns or throws; run clears it afterwards, so nothing but
+	 * run may call this.
+	 */
+	private void drainFrameQueue()
 	{
 		int cycleDataCnt = 0;
 
@@ -240,11 +240,7 @@
 					}
 
 					if (isExit)
-					{
-						isRunning = false;
-						runIfNeeded();
 						break;
-					}
 				}
 
 				// frame is non-null here, since every path that leaves it null sets isExit and
@@ -256,7 +252,8 @@
 				if (frame.sorterHolder != null)
 					sendSorterHolder(frame.sorterHolder);
 				
-				// Called after every entry, whatever kind of entry it was.
+				// Called after every entry, whatever kind of entry it was. An Exception is logged
+				// below and the loop goes on; an Error ends the loop and run releases the worker.
 				this.sessionDestination.sendOnMetadataUpdate();
 			}
 			catch (Exception e)
@@ -267,6 +264,45 @@
 		}
 	}
 
+	/**
+	 * Drains the queue and then releases the worker, whether the drain returned or threw. An Error
+	 * from the drain still propagates to the caller.
+	 */
+	public void run()
+	{
+		try
+		{
+			drainFrameQueue();
+		}
+		finally
+		{
+			finishDataRun();
+		}
+	}
+
+	/**
+	 * Clears isRunning and calls runIfNeeded under one hold of lock, so an entry added after the
+	 * drain stopped, but before this point, is still noticed.
+	 */
+	private void finishDataRun()
+	{
+		synchronized(lock)
+		{
+			isRunning = false;
+			try
+			{
+				runIfNeeded();
+			}
+			catch (Throwable e)
+			{
+				// No new run was started. Stay idle, so that the next add can try again.
+				isRunning = false;
+				WMSLoggerFactory.getLogger(TranscoderWorkerDataEncoder.class).error("TranscoderWorkerDataEncoder.run["+destinationName+"]: restart failed: "+e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public boolean isPassThrough()
 	{
 		return this.passThrough;
